While Holy Magic Release is toggled, a physical or battlewill hit wears every armor piece on the target and any shield in either hand, whether or not that shield is up. Raising a shield protects nothing, and merely carrying one costs durability. A shield that actually stops the hit should take the wear itself, including the share of the armor behind it. A hit the shield does not stop should wear only the armor and leave carried shields alone. Items at or above the EP threshold stay spared, and a spared shield still protects the armor.

The equipment wear in onTouchEntity is one sweep over EquipmentSlot.values(). A slot is processed when it is not a hand slot, or when it holds a ShieldItem, and each processed stack that passes the EP check loses the same durabilityBreak. Nothing in that sweep asks what the target is doing. The only question put to a shield is whether it sits in a hand.

That gives two odd results. A target who carries a shield in the off hand while swinging a sword loses shield durability on every qualifying hit, even a hit from behind. A target who does raise the shield loses exactly as much from helmet, chestplate, leggings and boots as one who stands there with no guard at all. For a skill whose second job is wearing equipment down, defending ought to change which equipment suffers.

The cause is that the loop sees slots and stacks but never connects the DamageSource to the target's guard. The source is already a parameter of onTouchEntity, and LivingEntity can answer the question directly: isDamageSourceBlocked takes a source and decides whether the current block stops it. I want that answer before any slot is chosen.

I could test isBlocking alone, but that ignores direction and damage that goes through shields, so a stab in the back would be charged to a shield facing the other way. isDamageSourceBlocked covers the raised state, the facing and the bypassing damage types with the game's own rules. I pair it with a check that getUseItem holds a ShieldItem, because ShieldItem is what the loop recognises as a shield today. If some other item can block, the armor keeps taking the wear as it does now.

The next question is how much a raised shield should lose. Charging it a single durabilityBreak would make blocking a large discount: a fully armored target would go from five worn items to one. I prefer to move the wear rather than erase it, so the shield takes its own share plus one share for each armor piece that would have been worn. The skill keeps its pressure on a blocking target, and the config values keep their meaning per piece.

A worked example helps. Say durabilityBreak is 6 when the slots are handled, and the target wears four ordinary armor pieces with an ordinary shield in the off hand. Under the present loop all five items lose 6, for 30 points in total, whether the shield is up or down. With the new behaviour, a hit stopped by the raised shield costs the shield 6 times 5, which is 30, and the armor nothing. With the shield lowered, the four armor pieces lose 6 each, 24 in total, and the shield loses nothing.

A second case mixes in EP. Take the same 6 points, a raised ordinary shield, and a chestplate at or above itemEpBypassThreshold beside three ordinary pieces. Today the three pieces and the shield lose 6 each and the chestplate is spared. Afterwards the shield loses 6 times 4, which is 24. The chestplate adds nothing to the shield's bill because it would not have lost anything itself.

If the raised shield is the item at or above the threshold, I let the wear stop there. The shield is spared by the existing rule, and it did stop the blow, so passing the wear on to the armor would contradict the idea that a guard covers what is behind it. This makes a strong shield a real counter to the skill, which fits what the threshold is for. It is a visible change, because today the armor behind such a shield still wears.

The EP test now matters in two places, for the armor slots and for the shield, so it belongs in one helper that both use. That helper also has to reject stacks that cannot lose durability. Today an empty slot passes the EP check and the call on it simply has no effect, but once pieces are counted, an empty boots slot or an unbreakable helmet must not enlarge the shield's share. isDamageableItem is the right filter, and hurtAndBreak already ignores such stacks, so the armor path wears the same pieces as before.

The armor slots stay defined as every slot whose type is not HAND. That keeps the slot for animal armor in the sweep, as it is now, instead of narrowing it to the four humanoid pieces. A mount does not raise a shield, so for it the result is unchanged.

The multiplication needs some care. durabilityBreak is an int derived from a float damage value, and an enormous hit can already sit near the top of the range. Multiplying that by five could wrap to a negative number, and the shield would then escape the very hit that should destroy it. Doing the product in long and capping it at Integer.MAX_VALUE avoids this at no real cost.

There are some edges I accept. A shield with less durability left than its total simply breaks, and the remainder does not spill onto the armor; the next unblocked hit reaches the armor anyway. With a shield in each hand, only the one in use takes wear. During the short delay before a freshly raised shield starts blocking, the game does not count it as a block, so the armor pays, which matches who takes the damage.

One thing still has to be checked in play: the moment at which the skill framework calls onTouchEntity relative to the game's own shield handling. If an attack knocks the shield down first, the target is no longer blocking when the question is asked, and the wear goes to the armor. That seems a fair outcome for a broken guard, but it is probably timing-dependent and worth confirming. Registration goes through the no-argument constructor, which stays as it is, as does the signature of onTouchEntity.

Tests should pin down a frontal hit on a raised shield, the same hit from behind, and a carried shield that is not in use, each with a full set of ordinary armor. Beyond those I want a raised shield above the EP threshold leaving everything untouched, a mixed set where one piece is spared, and an empty or unbreakable slot that does not raise the shield's cost. A very large damage value on a raised shield should break it rather than leave it whole.

@@ -1,8 +1,9 @@
 /*
  * An intrinsic skill that, while toggled, raises the holy damage its owner deals and wears down
- * the armor and shields of targets the owner hits physically or with battlewill. Tuning values are
- * read from the intrinsic skill config on each use, with a default-constructed tune used when the
- * config or its holy section is absent. onTouchEntity and onDamageEntity both use
+ * the armor of targets the owner hits physically or with battlewill. A shield raised against the
+ * hit takes the wear for the armor behind it, and a shield that is only carried takes none. Tuning
+ * values are read from the intrinsic skill config on each use, with a default-constructed tune used
+ * when the config or its holy section is absent. onTouchEntity and onDamageEntity both use
  * isBattlewillDamage to classify a hit. onTick keeps a tick counter in the instance tag to grant
  * mastery points.
  */
@@ -33,6 +34,9 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HolyMagicReleaseSkill extends Skill {
     /**
      * Shared default tune, used whenever the registry returns no config or no HolyMagicRelease
@@ -48,6 +52,21 @@
     private static NightmareIntrinsicSkillConfig.ElementalReleaseTune elementalReleaseTune() {
         NightmareIntrinsicSkillConfig root = ConfigRegistry.getConfig(NightmareIntrinsicSkillConfig.class);
         return (root != null && root.HolyMagicRelease != null) ? root.HolyMagicRelease : FALLBACK_ELEMENTAL_RELEASE;
+    }
+
+    /**
+     * Whether the skill can take durability from a stack. Items with no EP entry, or with EP below
+     * the threshold, qualify; items at or above it are spared. Empty and unbreakable stacks never
+     * qualify, so they are not counted as armor a shield has to cover.
+     */
+    private static boolean takesWear(ItemStack stack, NightmareIntrinsicSkillConfig.ElementalReleaseTune tune) {
+        if (!stack.isDamageableItem()) {
+            return false;
+        }
+        // The stack's custom data is copied into a tag to read the EP value. A stack with no custom
+        // data defaults to an empty tag, so it is treated as having no EP.
+        CompoundTag stackTag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return !stackTag.contains("EP") || stackTag.getDouble("EP") < tune.itemEpBypassThreshold;
     }
 
     public HolyMagicReleaseSkill() {
@@ -101,9 +120,23 @@
         return isBattlewillDamage(source, attacker) || (source.getDirectEntity() == attacker && TensuraDamageHelper.isPhysicalAttack(source));
     }
 
+    /**
+     * The hand slot of the shield that stops this hit, or null when no shield does. The facing of
+     * the target and damage that goes through shields are left to isDamageSourceBlocked, so a
+     * raised shield does not count against a hit from behind.
+     */
+    private static EquipmentSlot raisedShieldSlot(LivingEntity target, DamageSource source) {
+        // Other items that can block are not shields to this skill, so the armor still takes the wear.
+        if (!(target.getUseItem().getItem() instanceof ShieldItem) || !target.isDamageSourceBlocked(source)) {
+            return null;
+        }
+        return LivingEntity.getSlotForHand(target.getUsedItemHand());
+    }
+
     public boolean onTouchEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
         if (instance.isToggled() && isDamagePhysicalOrBattlewill(source, owner)) {
-            // Damages the target's armor and held shields; items at or above the EP threshold are spared.
+            // Damages the target's armor, or the raised shield in its place; items at or above the EP
+            // threshold are spared.
             NightmareIntrinsicSkillConfig.ElementalReleaseTune tune = elementalReleaseTune();
             // The Math.max floor makes weak hits count as at least one damage unit before scaling.
             // With a divisor of 10 and a base multiplier of 2, a 5-damage hit gives max(1, 0.5) *
@@ -113,25 +146,45 @@
             if (instance.isMastered(owner)) {
                 durabilityBreak *= tune.durabilityMasterMultiplier;
             }
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                // Every non-hand slot is processed, while a hand slot is processed only when it
-                // holds a shield.
-                if (!slot.getType().equals(EquipmentSlot.Type.HAND) || target.getItemBySlot(slot).getItem() instanceof ShieldItem) {
-                    ItemStack slotStack = target.getItemBySlot(slot);
-                    // The stack's custom data is copied into a tag to read the EP value. A stack
-                    // with no custom data defaults to an empty tag, so it is treated as having no
-                    // EP.
-                    CompoundTag stackTag = slotStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-                    // Items with no EP entry, or with EP below the threshold, take the durability
-                    // damage.
-                    if (!stackTag.contains("EP") || stackTag.getDouble("EP") < tune.itemEpBypassThreshold) {
-                        slotStack.hurtAndBreak(durabilityBreak, target, slot);
-                    }
+            List<EquipmentSlot> armorSlots = wearableArmorSlots(target, tune);
+            EquipmentSlot shieldSlot = raisedShieldSlot(target, source);
+            if (shieldSlot == null) {
+                for (EquipmentSlot slot : armorSlots) {
+                    target.getItemBySlot(slot).hurtAndBreak(durabilityBreak, target, slot);
+                }
+            } else {
+                // A shield spared by its EP still covers the armor, so the wear ends here either way.
+                ItemStack shield = target.getItemBySlot(shieldSlot);
+                if (takesWear(shield, tune)) {
+                    shield.hurtAndBreak(shieldWear(durabilityBreak, armorSlots.size()), target, shieldSlot);
                 }
             }
         }
         // Returns true on every path, whether or not any equipment was damaged.
         return true;
+    }
+
+    /**
+     * Every non-hand slot whose item the skill can wear down, which includes the slot for animal
+     * armor.
+     */
+    private static List<EquipmentSlot> wearableArmorSlots(LivingEntity target, NightmareIntrinsicSkillConfig.ElementalReleaseTune tune) {
+        List<EquipmentSlot> slots = new ArrayList<>();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (!slot.getType().equals(EquipmentSlot.Type.HAND) && takesWear(target.getItemBySlot(slot), tune)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The raised shield takes its own share plus one share for each armor piece it covers. With 6
+     * per piece and four pieces covered, it loses 6 * 5 = 30. The product is capped so that an
+     * enormous hit cannot wrap around to a negative value.
+     */
+    private static int shieldWear(int wearPerPiece, int coveredPieces) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) wearPerPiece * (1 + coveredPieces));
     }
 
     @Override
